Selection in the multiselect manager is unbounded today. Tapping rows or using "select all" can put every item in the list into the selection, even when the follow-up operation can only handle a limited batch. Screens that need a cap have no way to ask for one. They would have to undo selections after the fact, and the listeners would be told twice. Callers should be able to set an optional maximum number of selected items. Once it is reached, further selections should be refused, and callers should be able to ask whether it has been reached. Screens that never set a cap must behave exactly as they do now.

Selections live in mSelected, a map from item id to adapter position, and only two paths ever add to it. setSelection puts a single id after the "Nothing changed" guard. setSelectionAll walks every row, skips rows a FoldersRecyclerAdapter marks unselectable, and puts each id that is not selected yet. Neither path looks at how large the map already is. A cap therefore has to be enforced in both places, or select all would simply bypass it.

I want the cap to be manager state with a setter rather than a constructor argument. The constructor is called directly by FoldersFragment and probably by other screens too. A setter keeps those calls unchanged and lets a screen change the cap between sessions. It also fits the way the manager is already configured from outside: mListenerWrapper is replaced after construction. The default is NO_SELECTION_LIMIT, which is 0. Any value below one passed to setMaxSelectionCount resets to that default, so "no limit" has one representation and the check never has to deal with negative numbers. The check itself lives in a public isSelectionLimitReached. It is true only when a limit is set and mSelected.size() is at or above it. Adapters and fragments can use it to grey out rows or show a hint, and both internal paths share it. A getter rounds this out so a screen can show the number.

In setSelection the new check goes after the existing early return and applies only when selected is true. A refused selection then acts exactly like the repeated-state case. The map is untouched, onItemSelectedStateChanged is not called, and notifyItemChanged is not issued. Deselecting must always succeed, otherwise a user at the limit could get stuck. For example, take a limit of 5 with 5 items selected. Today setSelection(8, true) adds the id, tells the listener that position 8 is selected and rebinds row 8, leaving 6 selected. With the change it returns without doing anything, and 5 stay selected. setSelection(2, false) on a selected row behaves exactly as before.

In setSelectionAll the check goes inside the branch that handles a row not yet selected, right before the put, and it breaks out of the loop. Rows that are already selected further down cannot change the count, so there is no need to keep walking. The minPos and maxPos bookkeeping still holds. minPos has already been set from the leading unselectable run. maxPos only grows for rows that were really added, so the refresh ends exactly at the last newly selected row. Take ten rows where 0 and 1 are unselectable, nothing is selected, and the limit is 5. Today rows 2 through 9 are selected and notifyItemRangeChanged(2, 8) runs. With the change rows 2 through 6 are selected, row 7 triggers the break, and the refresh is notifyItemRangeChanged(2, 5). The listener call that follows, the success event and the SELECT_ALL_COUNT metric run as before. The metric now reports the capped size, which is accurate.

There is a degenerate case where select all is pressed when the limit is already reached. The loop breaks on the first unselectable-free, unselected row, with maxPos still 0. The clamp Math.max(0, Math.min(maxPos + 1, itemCount) - minPos) gives either a one-row refresh or zero, so nothing invalid is passed to the adapter. The javadoc of setSelectionAll claims that every row not already selected gets selected. I need to change it to mention the limit.

If the limit is lowered below the current count, I keep the existing selection and only block new additions. Silently dropping items would need deselect notifications and would surprise the user. The setter's javadoc says this. endMultiselect clears mSelected but not the limit, so a cap stays in force for every later session until it is changed. The data observer only moves or removes entries, so it cannot push the count over the cap.

A test should pin down these cases. With no limit set, both selection paths select everything as before. With a limit, setSelection refuses the extra item without calling the listener, while deselection still works. setSelectionAll stops at the limit, selects the earliest selectable rows, and refreshes only that range. A non-positive value passed to setMaxSelectionCount turns the limit off.

@@ -55,6 +55,14 @@
 
   // Selected item ids mapped to their adapter positions.
   private final Map<Long, Integer> mSelected;
+
+  /**
+   * Value of the selection limit that allows any number of items to be selected.
+   */
+  public static final int NO_SELECTION_LIMIT = 0;
+
+  // Largest number of items that may be selected at once, or NO_SELECTION_LIMIT.
+  private int mMaxSelectionCount = NO_SELECTION_LIMIT;
 
   /**
    * Null until the first action mode is created, present while a mode is active, and absent after
@@ -173,6 +181,25 @@
   }
 
   /**
+   * Limits how many items can be selected at once. Values below one remove the limit. Lowering the
+   * limit below the current count keeps the existing selection but blocks further selections.
+   */
+  public void setMaxSelectionCount(final int maxSelectionCount) {
+    mMaxSelectionCount = maxSelectionCount > 0 ? maxSelectionCount : NO_SELECTION_LIMIT;
+  }
+
+  public int getMaxSelectionCount() {
+    return mMaxSelectionCount;
+  }
+
+  /**
+   * Whether a selection limit is set and no further item can be selected.
+   */
+  public boolean isSelectionLimitReached() {
+    return mMaxSelectionCount != NO_SELECTION_LIMIT && mSelected.size() >= mMaxSelectionCount;
+  }
+
+  /**
    * Returns a set of selected positions.
    */
   public Set<Integer> getSelectedPositions() {
@@ -279,6 +306,10 @@
     if (selected == isSelected(position)) {
       return; // Nothing changed.
     }
+    // Selecting past the limit is ignored like a repeated call; deselecting always goes through.
+    if (selected && isSelectionLimitReached()) {
+      return;
+    }
     final long itemId = mRecyclerView.getAdapter().getItemId(position);
     if (selected) {
       mSelected.put(itemId, position);
@@ -294,8 +325,9 @@
   }
 
   /**
-   * Selects every row not already selected. With a FoldersRecyclerAdapter, rows it marks
-   * unselectable are skipped. Otherwise all rows count.
+   * Selects every row not already selected, in order, until the selection limit (if any) is
+   * reached. With a FoldersRecyclerAdapter, rows it marks unselectable are skipped. Otherwise all
+   * rows count.
    */
   public void setSelectionAll(final String metricsSourceName) {
     businessMetricReporter.recordEvent(metricsSourceName, BusinessMetric.SelectAllInitiate);
@@ -319,6 +351,10 @@
       }
       final long itemId = adapter.getItemId(position);
       if (!isSelected(itemId)) {
+        // Stops at the limit; this row and the rows after it stay unselected.
+        if (isSelectionLimitReached()) {
+          break;
+        }
         mSelected.put(itemId, position);
         maxPos = Math.max(position, maxPos);
       }
